The working-hours form forgets what an admin has typed. Type new hours for one venue, look at another, come back, and the typed text is gone without a word. A slow answer to a save can also put one venue's hours in the form while another is selected, so the next save may go to the wrong venue. Unsaved hours should survive moving between venues and re-reading, be announced on the card with the other venues they belong to, and be droppable on request. The form must never accept input for a venue whose week is not yet there.

The form on this card has seven text fields and no notion of who the text in them belongs to. `show` writes all seven from the server's week: the venue's own text where `week.own()` is true, an empty string otherwise. It does this without asking whether somebody has typed there since the last time. As long as a venue is opened, changed and saved in one go, nothing is lost. The moment an answer arrives in between, the typed hours are.

A concrete case: venue A has its own week with "07:00-20:00" on Monday, and venue B uses the general one. The admin types "08:00-18:00" into A's Monday, picks B to compare, and picks A again. Under the present lines B's answer sets Monday to "", A's second answer sets it to "07:00-20:00", and "08:00-18:00" no longer exists anywhere. What I want is that Monday reads "08:00-18:00" on return, with a line saying it is not saved, and that while B is open the card names A as having unsaved hours.

The second weakness is in the answers to `save` and `backToGeneral`. `read` numbers its calls and drops an answer when `mine == asked` fails, but the two writing calls go straight to `show(week)`. Suppose the admin saves A, picks B, and B's week arrives before the answer to the save. A's week then lands in the fields while the picker says B. `save` takes its target from `picked()`, so pressing it again sends A's hours to B. That is wrong data on the server, not merely a confusing screen.

There is a quieter form of the same mistake. Between picking B and B's answer, the fields still hold A's text and the button still works, yet `picked()` already returns B. Both come from one cause: the picker's value and the contents of the fields are treated as the same fact although they change at different times. So the card needs its own record of the venue it is about, and the form has to be closed while the fields lag behind it.

I therefore keep a `venue`, set in `read`, and disable the form whenever a different one is asked for. `show` enables it again once the fields are right. A repeated read of the same venue leaves the form open, because the text in it does belong there and locking somebody out in the middle of a word would be a new annoyance. `save` and `backToGeneral` then use `venue` instead of `picked()`, so a write goes to the venue whose hours are in the form. With no venue at all, `save` still gives its existing error message.

For the typed text I considered asking for confirmation before leaving a venue. It needs a dialog, has to undo the picker's choice on refusal, and does nothing about a re-read of the same venue. Keeping the unsaved text per venue covers both situations and never interrupts. It lives in memory only, which is enough for comparing venues side by side; I do not want half-typed hours written anywhere.

What exactly to keep matters. Keeping all seven texts would be simplest, but then one changed Monday would also freeze the six other days, and a newer Tuesday from the server would be hidden by the old one. So I keep only the days whose text differs from the stored week, and lay those over whatever the server last said. A day typed back to its stored text drops out by itself, and when none is left the venue is no longer marked. The stored texts need remembering for this comparison, which also gives the discard action something to restore without another call.

The server's answer to a save needs care because it may write the hours differently from how they were typed. If "7-20" is sent and comes back as, say, "07:00-20:00", comparing the two would leave a false unsaved Monday. I compare instead with the unsaved texts as they were when the button was pressed: days unchanged since then are settled and take the server's text, days typed later stay unsaved. In the same example, a Tuesday typed while the save is on its way survives, whereas today `show(week)` overwrites it. A failed save settles nothing, so the typed hours stay kept and marked.

Going back to the general week follows the same rule. Unsaved hours present at the press are dropped on success, because the admin has just chosen the general week over them. If the call fails they remain. One corner I accept: a day typed back to its old stored text while a save is under way counts as unchanged, and the answer then shows the saved value. That is what the server holds, so the form does not lie.

When a write's answer belongs to a venue that is no longer the current one, only its unsaved texts and the notice are brought up to date; the fields and the summary are left alone, and the banner messages keep their wording. When it does belong to the current one, I also advance `asked`, so a read still under way cannot put an older week over the saved one. The comment on that counter and the one on `read` have to say so.

`show(week)` is package-private and has no venue to go by. Something beside the card, probably a test, may call it and expect the fields to hold exactly the given week. I keep it with that meaning: it takes the picked venue, forgets anything unsaved for it, and shows the week. The venue-aware version becomes a private overload, used by `read` and by the answers to the writing calls.

Filling the fields fires the same text listeners as typing, so a flag keeps a half-filled week from being taken for input, and a single comparison runs at the end. I also skip `setText` when the text is already right; otherwise a repeated read could move the caret of somebody who is typing. The notice and the discard button go inside the form, so they follow its visibility: non-admins, for whom the form is neither visible nor managed, see nothing new.

The names in the notice come from the venues in the picker. A venue that has dropped out of that list keeps its unsaved text but cannot be named, and I leave it unmentioned rather than print an identifier. I also do not clear such texts on load, since an empty list may probably just mean that the venues could not be fetched.

Tests should pin the round trip A, B, A with a typed Monday, including the notice naming A while B is open, and the discard action restoring "07:00-20:00". They should cover a save answered after another venue was picked: the fields must stay B's. Further cases are a day typed during a save that survives the answer, a normalised answer that leaves nothing marked, a failed save that keeps the text, and a form that is disabled between picking a venue and its week arriving.

@@ -5,10 +5,13 @@
 
 import java.time.DayOfWeek;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
@@ -27,7 +30,11 @@
  *
  * <p>The picker lists the active venues, prefers the user's own venue and lets them move between
  * them; with a single venue there is nothing to choose and no picker is shown. The week itself is
- * read from the server for the chosen venue. */
+ * read from the server for the chosen venue.
+ *
+ * <p>Hours typed and not saved are kept per venue while the card lives: they come back when the
+ * venue is chosen again, and the form says which venues have them. They go when they are saved,
+ * when the venue returns to the general week, or when the user drops them. */
 final class WorkingWeekCard extends VBox {
 
   /**
@@ -37,6 +44,10 @@
   static final String[] DAYS = {"пн", "вт", "ср", "чт", "пт", "сб", "нд"};
   static final String SAVE = "Запази за обекта";
   static final String GENERAL = "Върни общото";
+  static final String DISCARD = "Откажи промените";
+  static final String UNSAVED = "Има незаписани часове за този обект.";
+  /** Followed by the names of the other venues with unsaved hours. */
+  static final String UNSAVED_ELSEWHERE = "Незаписани часове за други обекти: ";
 
   private final OrdersApi api;
   private final StatusBanner banner;
@@ -48,8 +59,24 @@
   private final Map<DayOfWeek, TextField> fields = new EnumMap<>(DayOfWeek.class);
   private final Button save = new Button(SAVE);
   private final Button general = new Button(GENERAL);
+  private final Button discard = new Button(DISCARD);
+  private final Label unsaved = new Label();
   private final VBox form = new VBox(6);
-  /** Counts the reads made; only the answer to the latest one is shown. */
+  /** The field texts of the week last shown, as the server has it. */
+  private final Map<DayOfWeek, String> stored = new EnumMap<>(DayOfWeek.class);
+  /**
+   * Typed and unsaved texts by venue, only for the days that differ from the stored week. A venue
+   * without such days has no entry, and a map put here is never changed afterwards.
+   */
+  private final Map<UUID, Map<DayOfWeek, String>> drafts = new HashMap<>();
+  /** The venue the card is about: the one last asked for, even before its week arrives. */
+  private UUID venue;
+  /** True while the card itself writes into the fields, which is not typing. */
+  private boolean filling;
+  /**
+   * Counts the reads made and the stored weeks shown after a save; a read is shown only if nothing
+   * was counted after it.
+   */
   private int asked;
 
   WorkingWeekCard(OrdersApi api, StatusBanner banner, Supplier<UUID> location, boolean admin) {
@@ -100,7 +127,16 @@
       // hint.
       field.setPromptText(day.getValue() <= 5 ? "07:00-20:00" : "почивен");
       field.setPrefColumnCount(9);
+      field
+          .textProperty()
+          .addListener(
+              (o, previous, now) -> {
+                if (!filling) {
+                  edited();
+                }
+              });
       fields.put(day, field);
+      stored.put(day, "");
       // DayOfWeek values run 1 to 7, so columns run 0 to 6; Monday is column 0.
       int column = day.getValue() - 1;
       days.add(new Label(DAYS[column]), column, 0);
@@ -118,9 +154,16 @@
     save.getStyleClass().add("accent");
     save.setOnAction(e -> save());
     general.setOnAction(e -> backToGeneral());
-    HBox buttons = new HBox(8, save, general);
-
-    form.getChildren().setAll(days, how, buttons);
+    discard.setOnAction(e -> discard());
+    HBox buttons = new HBox(8, save, general, discard);
+
+    unsaved.setWrapText(true);
+    unsaved.setMinHeight(Region.USE_PREF_SIZE);
+    unsaved.getStyleClass().add("banner-warn");
+    // Nothing is typed yet, so this hides the notice and disables the discard button.
+    mark();
+
+    form.getChildren().setAll(days, how, unsaved, buttons);
     // Non-admins still see the heading and the text summary, but the form takes no space.
     form.setVisible(admin);
     form.setManaged(admin);
@@ -177,15 +220,24 @@
         error -> read(mine));
   }
 
-  /** One venue's week from the server, shown only if no later read was started. */
+  /**
+   * One venue's week from the server, shown only if no later read was started and no save for the
+   * venue was answered meanwhile.
+   */
   private void read(UUID obekt) {
+    // Until the answer comes the fields still hold the previous venue's hours, so nothing may be
+    // typed or saved. A repeated read of the same venue leaves the form open.
+    if (!Objects.equals(obekt, venue)) {
+      form.setDisable(true);
+    }
+    venue = obekt;
     // Each call takes a new number; answers from older calls arrive later and are ignored.
     int mine = ++asked;
     Background.run(
         () -> api.workingWeek(obekt),
         week -> {
           if (mine == asked) {
-            show(week);
+            show(obekt, week);
           }
         },
         error -> {
@@ -197,18 +249,30 @@
         });
   }
 
+  /** The week as the picked venue's, in place of anything typed for it and not saved. */
   void show(OrderPlanningDtos.WorkingWeek week) {
+    UUID obekt = picked();
+    drafts.remove(obekt);
+    show(obekt, week);
+  }
+
+  /** The week of the given venue, with its unsaved hours kept in the fields. */
+  private void show(UUID obekt, OrderPlanningDtos.WorkingWeek week) {
+    venue = obekt;
     text.setText(OrdersText.workingWeekText(week));
     text.getStyleClass().removeAll("text-muted", "banner-warn");
     // The two style classes are exclusive; both are removed first so repeated shows never stack
     // them.
     text.getStyleClass().add(week.filled() ? "text-muted" : "banner-warn");
-    // The fields show the venue's own week; a venue on the general one gets empty fields.
+    // The stored texts are the venue's own week; a venue on the general one has empty texts.
     for (DayOfWeek day : DayOfWeek.values()) {
-      fields.get(day).setText(week.own() ? typed(week, day) : "");
-    }
+      stored.put(day, week.own() ? typed(week, day) : "");
+    }
+    fill();
     // Nothing to go back from when the venue already uses the general week.
     general.setDisable(!week.own());
+    // The fields now belong to the venue, so they may be typed in again.
+    form.setDisable(false);
     setVisible(true);
     setManaged(true);
   }
@@ -216,6 +280,95 @@
   private void hide() {
     setVisible(false);
     setManaged(false);
+  }
+
+  /** Puts the stored week into the fields, with the venue's unsaved texts over it. */
+  private void fill() {
+    Map<DayOfWeek, String> draft = drafts.getOrDefault(venue, Map.of());
+    filling = true;
+    fields.forEach(
+        (day, field) -> {
+          String wanted = draft.getOrDefault(day, stored.get(day));
+          // A text that is already right is left alone, so a repeated read does not move the caret.
+          if (!wanted.equals(field.getText())) {
+            field.setText(wanted);
+          }
+        });
+    filling = false;
+    // Unsaved texts that the stored week has caught up with are dropped here.
+    edited();
+  }
+
+  /** Notes which days in the fields differ from the stored week of the venue. */
+  private void edited() {
+    Map<DayOfWeek, String> draft = new EnumMap<>(DayOfWeek.class);
+    fields.forEach(
+        (day, field) -> {
+          if (!stored.get(day).equals(field.getText())) {
+            draft.put(day, field.getText());
+          }
+        });
+    keep(venue, draft);
+    mark();
+  }
+
+  private void keep(UUID obekt, Map<DayOfWeek, String> draft) {
+    if (draft.isEmpty()) {
+      drafts.remove(obekt);
+    } else {
+      drafts.put(obekt, draft);
+    }
+  }
+
+  /** Says which venues have unsaved hours; without any the notice takes no space. */
+  private void mark() {
+    boolean here = drafts.containsKey(venue);
+    String others =
+        where.getItems().stream()
+            .filter(l -> !l.id().equals(venue) && drafts.containsKey(l.id()))
+            .map(LocationDtos.LocationResponse::name)
+            .collect(Collectors.joining(", "));
+    String notice = here ? UNSAVED : "";
+    if (!others.isEmpty()) {
+      notice += (here ? " " : "") + UNSAVED_ELSEWHERE + others + ".";
+    }
+    unsaved.setText(notice);
+    unsaved.setVisible(!notice.isEmpty());
+    unsaved.setManaged(!notice.isEmpty());
+    discard.setDisable(!here);
+  }
+
+  private void discard() {
+    drafts.remove(venue);
+    fill();
+  }
+
+  /**
+   * Takes the server's answer to a change of one venue's week.
+   *
+   * @param sent the venue's unsaved texts when the change was asked for; those are settled now,
+   *     while anything typed later stays unsaved
+   */
+  private void answered(
+      UUID obekt, Map<DayOfWeek, String> sent, OrderPlanningDtos.WorkingWeek week) {
+    Map<DayOfWeek, String> left = new EnumMap<>(DayOfWeek.class);
+    drafts
+        .getOrDefault(obekt, Map.of())
+        .forEach(
+            (day, typed) -> {
+              if (!typed.equals(sent.get(day))) {
+                left.put(day, typed);
+              }
+            });
+    keep(obekt, left);
+    if (Objects.equals(obekt, venue)) {
+      // A read still under way may carry the week from before the change, so it is ignored.
+      asked++;
+      show(obekt, week);
+    } else {
+      // Another venue is on the card by now; its fields are not touched.
+      mark();
+    }
   }
 
   private UUID picked() {
@@ -225,7 +378,8 @@
   }
 
   private void save() {
-    UUID obekt = picked();
+    // The venue whose hours are in the fields.
+    UUID obekt = venue;
     if (obekt == null) {
       banner.error("Няма обект, за който да се запише работното време.");
       return;
@@ -233,11 +387,13 @@
     Map<DayOfWeek, String> days = new EnumMap<>(DayOfWeek.class);
     // Every day is sent, empty text included, so blank fields reach the server too.
     fields.forEach((day, field) -> days.put(day, field.getText()));
+    Map<DayOfWeek, String> sent = drafts.getOrDefault(obekt, Map.of());
     Background.run(
         () -> api.saveWorkingWeek(obekt, days),
         week -> {
-          // The server's answer is shown, not the typed text, so the fields show what was stored.
-          show(week);
+          // The server's answer replaces the texts that were sent, so the fields show what was
+          // stored.
+          answered(obekt, sent, week);
           banner.ok(
               week.own()
                   ? "Работното време на обекта е записано."
@@ -247,14 +403,16 @@
   }
 
   private void backToGeneral() {
-    UUID obekt = picked();
+    UUID obekt = venue;
     if (obekt == null) {
       return;
     }
+    // Choosing the general week also gives up the hours typed so far.
+    Map<DayOfWeek, String> sent = drafts.getOrDefault(obekt, Map.of());
     Background.run(
         () -> api.removeWorkingWeek(obekt),
         week -> {
-          show(week);
+          answered(obekt, sent, week);
           banner.ok("Обектът е с общото работно време.");
         },
         error -> banner.error("Не се върна общото работно време: " + error));
@@ -278,6 +436,10 @@
     return fields.get(day);
   }
 
+  Label unsaved() {
+    return unsaved;
+  }
+
   Label text() {
     return text;
   }
